A malformed fit-position value is reported poorly or not at all. A value with more than two components, such as "left top 10px", is accepted and its surplus components are handed on with the result. A misplaced keyword, as in "left left" or "top 10px", raises an error naming only that keyword. Surplus components should be rejected, and every such error should describe the whole value, so stylesheet authors can find the faulty declaration.

parseValue copies the incoming collection into the list values, maps the entries at positions 0 and 1, and returns a new ShapeCollection built from the whole list. Nothing checks whether that list is longer than two, so a third entry travels through untouched. A fit-position is one horizontal and one vertical offset, and whatever consumes the result probably reads only those two, so an author who writes too much gets a silently odd position and no hint. The other weakness is in flipHorizontal and flipVertical: when a keyword does not belong to the axis, they pass token.describe() to invalidIdentifierError, and that covers the single keyword only.

Two inputs show this. For "left top 10px" the present code takes the branch where the first keyword is left, maps left and top to length0Unit each, and returns three entries with 10px still at the end. With the length check it throws before any mapping, describing the full value. For "left left" the same branch maps the first entry to length0Unit, then flipVertical rejects the second and the error describes just "left". That is confusing, because left is a perfectly good keyword in the first position. Afterwards the error describes the value that contains both words.

I want the description to come from tokens, not from values. The list is overwritten as mapping proceeds: in "left left" entry 0 is already length0Unit by the time flipVertical fails, so describing the list would show something the author never wrote. The parameter tokens is only copied from, so it still holds the value as written. I pass it into both flip methods as a Token and call describe() only at the point of failure, which means valid values pay nothing for it. Building a string up front would be simpler to pass around but would do that work for every good declaration.

The length check belongs in parseValue, next to the other failures of this property, and it uses the same invalidIdentifierError so callers meet the same kind of error. Truncating to two entries would be an alternative, but it would keep hiding the mistake. The wording is slightly loose when the surplus part is a length and not an identifier, yet the described value makes the cause plain. I still have to check that describe() on a ShapeCollection spells out all its components; it probably does, since it is the same Token method the flip methods already call.

Values of one or two components map exactly as before, including pairs given in vertical-horizontal order, and non-keyword tokens still come back unchanged from both flip methods. Tests should pin that "left top 10px" is rejected, that the errors for "left left" and "top 10px" mention both components, and that "top left" still yields two length0Unit entries. The comments on the copy list, the mixed branch and the two flip methods need to follow the new behaviour.

@@ -72,8 +72,13 @@
     @Override
     public Token parseValue(ContainerAccess elementDecl, StyleResolver style, String name, StyleDeclarations declarations, Token tokens, int first) {
         // parseValue expects the value to be the ShapeCollection built by parse. It works on a
-        // copy list and only reads and replaces the first two entries.
+        // copy list, so tokens still holds the value as written when an error describes it.
         List<Token> values = new List<Token>((ShapeCollection) tokens);
+
+        // A position is one horizontal and one vertical offset, anything beyond that is an error
+        if (values.size() > 2) {
+            throw CssValueHelper.invalidIdentifierError(tokens.describe());
+        }
 
         // One value means that it's the horizontal one
         if (values.size() == 1) {
@@ -89,24 +94,24 @@
         // horizontal-only word second swaps it. Two center keywords fall to the last branch.
         if (isKeyword(oldHori) && isKeyword(oldVert)) {
             if ((oldHori == CssValues.Constants.leftKeyword || oldHori == CssValues.Constants.rightKeyword) || (oldVert == CssValues.Constants.topKeyword || oldVert == CssValues.Constants.bottomKeyword)) {
-                values.set_Item(0, flipHorizontal(oldHori));
-                values.set_Item(1, flipVertical(oldVert));
+                values.set_Item(0, flipHorizontal(oldHori, tokens));
+                values.set_Item(1, flipVertical(oldVert, tokens));
             } else if ((oldHori == CssValues.Constants.topKeyword || oldHori == CssValues.Constants.bottomKeyword) || (oldVert == CssValues.Constants.leftKeyword || oldVert == CssValues.Constants.rightKeyword)) {
                 // Keywords given in vertical-horizontal order are swapped
-                Token newHori = flipHorizontal(oldVert);
-                Token newVert = flipVertical(oldHori);
+                Token newHori = flipHorizontal(oldVert, tokens);
+                Token newVert = flipVertical(oldHori, tokens);
 
                 values.set_Item(0, newHori);
                 values.set_Item(1, newVert);
             } else {
-                values.set_Item(0, flipHorizontal(oldHori));
-                values.set_Item(1, flipVertical(oldVert));
+                values.set_Item(0, flipHorizontal(oldHori, tokens));
+                values.set_Item(1, flipVertical(oldVert, tokens));
             }
         } else {
             // With a non-keyword entry no swap happens, so "top 10px" sends top to flipHorizontal,
-            // which raises an invalid identifier error.
-            values.set_Item(0, flipHorizontal(oldHori));
-            values.set_Item(1, flipVertical(oldVert));
+            // which raises an invalid identifier error for the whole value.
+            values.set_Item(0, flipHorizontal(oldHori, tokens));
+            values.set_Item(1, flipVertical(oldVert, tokens));
         }
 
         return new ShapeCollection(values);
@@ -115,9 +120,9 @@
     /**
      * Maps left, center and right to length0Unit, length50Unit and length100Unit. Any other
      * keyword, such as top, raises invalidIdentifierError, and non-keyword tokens come back
-     * unchanged.
+     * unchanged. The error describes position, the whole value as written, and not just the token.
      */
-    private Token flipHorizontal(Token token) {
+    private Token flipHorizontal(Token token, Token position) {
         if (isKeyword(token)) {
             if (token == CssValues.Constants.leftKeyword) {
                 token = CssValues.Constants.length0Unit;
@@ -126,7 +131,7 @@
             } else if (token == CssValues.Constants.rightKeyword) {
                 token = CssValues.Constants.length100Unit;
             } else {
-                throw CssValueHelper.invalidIdentifierError(token.describe());
+                throw CssValueHelper.invalidIdentifierError(position.describe());
             }
         }
 
@@ -135,9 +140,10 @@
 
     /**
      * Works like flipHorizontal for the vertical axis: top, center and bottom map to length0Unit,
-     * length50Unit and length100Unit, so "left left" fails here on the second left.
+     * length50Unit and length100Unit, so "left left" fails here on the second left and the error
+     * describes both words.
      */
-    private Token flipVertical(Token token) {
+    private Token flipVertical(Token token, Token position) {
         if (isKeyword(token)) {
             if (token == CssValues.Constants.topKeyword) {
                 token = CssValues.Constants.length0Unit;
@@ -146,7 +152,7 @@
             } else if (token == CssValues.Constants.bottomKeyword) {
                 token = CssValues.Constants.length100Unit;
             } else {
-                throw CssValueHelper.invalidIdentifierError(token.describe());
+                throw CssValueHelper.invalidIdentifierError(position.describe());
             }
         }
 
